When a mic application event reaches the seat-management panel, nothing visible happens and nothing is recorded, so there is no way to tell whether the event was delivered at all. The same silence covers the panel joining and leaving the event bus, and a pager whose page count does not match its tabs.

Please make the panel's log output answer those questions: when it is listening, how many applications arrived, which page was current, and whether tabs and pages agree, with a warning when they do not. Applicant details must stay out of the log, and panel behaviour must not change.

The handler onUserMicApplyMessage has an empty body. The view subscribes to WsUserMicApplyMessage on the main thread, the event arrives, and the method returns without leaving a trace. From outside, an event that was never posted, an event posted while the view was off the window, and an event delivered correctly all look the same. Anyone working on seat applications has to attach a debugger just to learn which of the three happened.

Two quieter spots make it worse. Registration follows the window: onAttachedToWindow registers and onDetachedFromWindow unregisters, and neither says so. The other is setViewPagerAdapter, which hands the adapter straight to the pager. The tab strip takes its count from titleList, and a tap on a tab calls setCurrentItem with that tab's index. If the adapter supplies fewer pages than there are tabs, the last tab has no page of its own, and nothing points at the reason.

I want the log to follow the life of the panel: attached and listening, adapter supplied, each application received, detached with a total. The total matters because it closes the account for one attachment. A detach line reporting zero events says that nothing was delivered during that period, which moves the search to the sending side or to the timing of the attach. I keep the counter in a private field and reset it on every attach, so a view that is removed and added again does not carry over an old number.

The obvious alternative is to print the message object in the handler, and I decide against it. What its toString yields depends on the message class, and an application to speak probably identifies the user who made it. The questions here are whether and when an event arrived, and a running number with the pager state answers them. The handler therefore never touches the message, so it also gains no new way to fail. I also leave the missing handling alone: the log text says plainly that the event is not acted on, which is honest about today's behaviour and needs rewording once somebody implements the real reaction.

For the adapter, I compare the page count with the tab count right after setAdapter and choose the level from the result. A match is routine and goes out at debug level. A mismatch is a warning, because either a tab lacks a page or a page lacks a tab. I do not throw or refuse the adapter, since a caller that passes such an adapter today gets it installed and must keep getting that. Logging after the call also means the line describes something that has really taken place.

Take titleList with two entries and an adapter whose getCount returns 1. At present the setter installs it and the log is empty. With the new lines the adapter is installed in the same way, and a warning reads "pager adapter set with 1 pages for 2 tabs". If getCount returns 2, the same wording appears at debug level. Then let one application arrive while the first page is current: at present nothing is written, whereas the new handler writes "mic apply event 1 received and not acted on, current page index 0, page count 2".

Null needs care in two places. ViewPager accepts a null adapter as a way of clearing its pages, so the setter has to survive it; the logging checks for null first and reports that the adapter was cleared. titleList is a public field, and the indicator adapter already treats a null list as zero tabs, so my count follows the same rule. The pager description also has to work before any adapter is set, because the view may well be attached first. In that state it says "no pager adapter set", at debug level, since that order of events is legitimate.

On ordering, the attach line comes after register and the detach line after unregister, so each states a fact rather than an intention. The handler is declared with ThreadMode.MAIN, and the attach and detach callbacks run on the main thread too, so the plain int counter needs no synchronisation. If register throws, the attach line is never printed, and its absence is then informative in itself.

I use android.util.Log directly, as it is part of the platform and needs only an import. The tag is the class name, short enough for the tag length limit on older Android versions. The messages are in English, in line with the comments around them. The header comment describes event delivery and where the pages come from, so it gains a sentence on what is logged and on the contents of applications being left out.

A test should attach the view, deliver two events and detach, then check that the detach line reports 2, and that after attaching again the next event is numbered 1. Separate cases should cover an adapter with matching pages, one with a differing count, and null, checking the level in each and that the pager holds exactly what was passed. One more should confirm that no application content appears in the output.

@@ -3,7 +3,8 @@
  * inflated from the same layout. Adjust mode makes the tabs share the width of the strip. While
  * attached to a window, the view is registered on the default EventBus, so posted
  * WsUserMicApplyMessage events reach onUserMicApplyMessage on the main thread. The pager's pages
- * come from setViewPagerAdapter.
+ * come from setViewPagerAdapter. Registration, page and tab counts and the arrival of mic apply
+ * events are logged under TAG; the contents of an application are left out of the log.
  */
 package ai.obneren.yogo.view.live.microseat;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +37,11 @@
  * 直播间麦位列表布局
  */
 public class MicroSeatLayout extends ConstraintLayout {
+
+    private static final String TAG = "MicroSeatLayout";
+
+    // Mic apply events delivered since the view was last attached, kept only for the log.
+    private int micApplyCount;
 
     public MagicIndicator indicator;
     public ViewPager viewPager;
@@ -72,20 +79,59 @@
         // Registration is tied to attach and undone on detach, so the default bus, which holds its
         // registered subscribers, drops this view once it leaves the window.
         EventBus.getDefault().register(this);
+        micApplyCount = 0;
+        Log.d(TAG, "attached and listening for mic apply events, " + describePager());
     }
 
     @Override
     public void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "detached, mic apply events received while attached: " + micApplyCount);
         super.onDetachedFromWindow();
     }
 
     public void setViewPagerAdapter(MicroSeatPagerAdapter adapter) {
         viewPager.setAdapter(adapter);
+        logPagerAdapter(adapter);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserMicApplyMessage(WsUserMicApplyMessage message) {
+        micApplyCount++;
+        // Only the arrival is logged, not the message, which may identify the applicant.
+        Log.d(TAG, "mic apply event " + micApplyCount + " received and not acted on, "
+                + describePager());
+    }
+
+    /**
+     * Logs the adapter just given to the pager. A tab selects the page at its own index, so
+     * differing counts leave a tab without a page or a page without a tab.
+     */
+    private void logPagerAdapter(MicroSeatPagerAdapter adapter) {
+        int tabCount = titleList == null ? 0 : titleList.size();
+        if (adapter == null) {
+            Log.w(TAG, "pager adapter cleared, tabs without a page: " + tabCount);
+            return;
+        }
+
+        int pageCount = adapter.getCount();
+        String text = "pager adapter set with " + pageCount + " pages for " + tabCount + " tabs";
+        if (pageCount == tabCount) {
+            Log.d(TAG, text);
+        } else {
+            Log.w(TAG, text);
+        }
+    }
+
+    /**
+     * Describes the state of the pager for a log line.
+     */
+    private String describePager() {
+        if (viewPager.getAdapter() == null) {
+            return "no pager adapter set";
+        }
+        return "current page index " + viewPager.getCurrentItem()
+                + ", page count " + viewPager.getAdapter().getCount();
     }
 
 }
